The feed panel forgets which source the user was reading. Someone who picks one source in the filter row, closes the panel and opens it again lands on All and has to pick again, and so does anyone whose feed is reloaded. Each load should open on the source the user picked last, with that entry selected and visible in the row, only its rows listed, and the reported screen naming it. If the source or the filter row is missing, today's default applies. Loads opening on a single source must not use up the info card's limited showings.

Every load picks its selection from scratch. In onItemsLoaded the present code takes the All entry from the filters map and, if there is none, the first entry. Nothing there asks what the user chose before, so a choice made in onFilterSelected lasts only until the next load finishes. hide() sets items and itemFilters to null, so reopening the panel means a new load and a return to All.

The obvious shortcut is to read selectedFilter before it is overwritten, since it still holds the previous entry at that point. I decide against it, because that field mixes two things: what the user tapped and what a load selected by itself. Suppose a first feed has only Twitter rows. Its default selection is Twitter, without any tap. If the next feed has Twitter and YouTube rows, reusing selectedFilter would open on Twitter and hide the YouTube rows from someone who never asked for that.

So I want a separate field, pickedSource, written only in onFilterSelected. It holds the SocialSource and not the FilterViewItem, because the entries are built anew for each load, and an old instance would match no row of the new feed. The source is the part that carries over from one load to the next.

Keeping the pick in shared preferences is the other candidate. It would survive a restart of the process, but it adds a stored key whose values then have to stay readable. The annoyance is about closing and reopening the panel and about reloads, and a field covers both as long as the presenter lives. I keep it in memory, and hide() deliberately leaves it alone while it clears the rest. A short comment there should stop a later cleanup from resetting it.

The lookup runs over sources2, the ordered entries that the filter row offers, and not over the filters map. An entry that is in the map but not offered in the row would be a selection the user cannot see. The lookup also gives up when hasFilters is false. Without a filter row there is no way to leave a source, so restoring one would trap the user in a partial list. In both cases the existing default takes over unchanged.

Take a user who has picked Twitter and a new feed with three rows: A from Twitter, B from YouTube and C from Twitter. Under the present lines filters.get(SocialSource.ALL) finds the All entry, and updateAdapter receives A, B and C. Under the new lines findPickedFilter returns the new Twitter entry, that entry becomes selectedFilter, and updateAdapter receives A and C.

Now let the next feed contain only YouTube rows while the pick is still Twitter. The row then has one entry, hasFilters is false, and the lookup returns null. There is no All entry either, so the first entry, YouTube, is selected and all rows are shown, exactly as today. The pick itself stays Twitter, so a later feed that offers Twitter beside another source opens on it again. I prefer that to forgetting the pick, since one thin feed says nothing about what the user wants.

The first render needs care. Today it always passes socialItems, and the comment there justifies this by the default being All or a single source. That stops being true once a pick can be restored, so the rows have to be narrowed in that case. I narrow only for a restored pick and not for every selection. When a lone source is the default, the feed may also hold rows that have no source, and those show today because the full list is passed. Filtering them by the lone entry would make them vanish with no filter row to bring them back.

The narrowing already exists inside onFilterSelected, as the choice between all rows and the loop that compares entries. I move it into a small helper, rowsOf, and call it from both places, so that a restored source and a tapped source cannot drift apart. The helper takes the rows and the mapping as arguments, which suits both callers: onFilterSelected has its null-checked locals, and onItemsLoaded has the collections it has just built. A tap keeps its present result, since All still yields every row and any other entry still yields the rows mapped to it.

The info card is the side effect that is easiest to miss. The load reads info_item_show_count, shows the header while the count is below 3, and raises the count each time. That is sound while every load opens on All or without a filter row. The header belongs to those two states, so a load that opens on a single source hides it. With a stored count of 1 and Twitter restored, leaving the condition as it is would store 2 for a card nobody saw, and the remaining showing could go the same way.

I therefore raise the count only when the load does not open on a picked single source. showInfoItem is still set from the stored count, so the card is there if the user goes back to All. Such a visit to All is not counted by itself, but the tap makes All the pick, so the next load opens on All and counts as usual. For a user who never touches the filter row nothing moves: a count of 2 still shows the card and stores 3. InfoCardDismissAction passes the full presenter.items to updateAdapter when the card is closed, and that stays right because the card does not appear under a single source.

The filter row gets a new adapter on every load, so it starts at its first entry. A restored source further along could lie outside the visible part, and the user would see a shortened list without an obvious reason. Once the row is installed I scroll it to the restored entry with scrollToPosition. I do this only when a pick was restored, which leaves the default case as it is.

The screen report needs no code of its own. source2 is read from presenter.selectedFilter after the selection is made, so a load that opens on Twitter is reported with Twitter where the screen carries the filter at all. That is the honest value, and anyone reading those figures will probably notice more single-source screen views. One point still has to be checked: if one presenter serves several toolbar screens, the pick travels between them. The fallback keeps that harmless when the other screen lacks the source, but it is worth confirming.

A test should pin down the A, B, C feed after a Twitter pick with a hide() and a show() in between, expecting the Twitter entry selected and two rows. It should cover the feed that lacks the picked source and expect the default with all rows, followed by a feed that has the source again. It should check that a lone-source default, never tapped, does not carry into a later mixed feed. For the card, a stored count of 1 has to remain 1 after a load that opens on Twitter and become 2 after one that opens on All.

@@ -5,9 +5,10 @@
  * rebuilds the rows, their relative date labels, the per-source filter entries, the initial
  * selection and the analytics screen from it. It then pushes the rows to the view through
  * updateAdapter, which may splice in advert rows. Row, filter, network and video callbacks update
- * the shared fields items, itemFilters, selectedFilter, pendingItem, videoActive and state. hide()
- * undoes show() and clears the loaded data, and button and infoItemData must be assigned before
- * either call.
+ * the shared fields items, itemFilters, selectedFilter, pickedSource, pendingItem, videoActive and
+ * state. hide() undoes show() and clears the loaded data but keeps pickedSource, so the next load
+ * can open on the source the user picked last. button and infoItemData must be assigned before
+ * show() or hide() is called.
  */
 package mivilor;
 
@@ -136,6 +137,12 @@
      */
     public LinkedHashMap itemFilters;
     public FilterViewItem selectedFilter;
+    /**
+     * The source the user last picked in the filter row, All included; null until the first pick.
+     * Unlike selectedFilter it is never set by a load's own default, and hide() leaves it alone.
+     * It holds the source and not the entry, because each load builds new entries.
+     */
+    public SocialSource pickedSource;
     /**
      * True only when more than one filter entry is visible. It decides whether the filter row is
      * installed, whether rows show a type icon and, with All, whether the header shows.
@@ -393,9 +400,12 @@
         // With a single visible entry there is nothing to choose between, so the filter row is not
         // installed.
         presenter.hasFilters = sources2.size() > 1;
+        // The user's last pick is selected again when the filter row offers it; null means that
+        // the default below applies.
+        FilterViewItem pickedFilter = presenter.findPickedFilter(sources2);
         // The default selection is All when present, else the one source filter. The map is never
         // empty here, because All is added whenever it would be, so first() cannot fail.
-        FilterViewItem filterViewItem2 = (FilterViewItem) filters.get(SocialSource.ALL);
+        FilterViewItem filterViewItem2 = pickedFilter != null ? pickedFilter : (FilterViewItem) filters.get(SocialSource.ALL);
         if (filterViewItem2 == null) {
             filterViewItem2 = (FilterViewItem) CollectionsKt.first((Iterable) filters.values());
         }
@@ -414,20 +424,23 @@
         }
         presenter.selectedFilter = filterViewItem2;
         Lazy prefsLazy = presenter.sharedPreferences;
-        // The info header shows on the first three loads. Example: a stored count of 2 shows it
-        // and stores 3, and every later load then hides it; the count only grows on loads where
-        // the header shows.
+        // The info header shows on the first three counted loads. Example: a stored count of 2
+        // shows it and stores 3, and every later load then hides it. A load that opens on a picked
+        // single source hides the header, so it leaves the count alone; the header is still there
+        // when the user goes back to All.
         int recentWithInf = ((SharedPreferences) prefsLazy.getValue()).getInt("info_item_show_count", 0);
         boolean showInfoItem = recentWithInf < 3;
         presenter.showInfoItem = showInfoItem;
-        if (showInfoItem) {
+        boolean opensOnSource = pickedFilter != null && pickedFilter.filter != SocialSource.ALL;
+        if (showInfoItem && !opensOnSource) {
             ((SharedPreferences) prefsLazy.getValue()).edit().putInt("info_item_show_count", recentWithInf + 1).apply();
         }
         FilterViewItem selectedFilter = presenter.selectedFilter;
         if (selectedFilter != null) {
-            // The first render always uses the full row list, which matches a default of All or a
-            // single source.
-            presenter.updateAdapter(selectedFilter, socialItems);
+            // A restored pick renders only its own rows. A default selection renders the full row
+            // list, so rows without a source still show when a single source is the only entry.
+            List rows = pickedFilter != null ? presenter.rowsOf(pickedFilter, socialItems, itemFilters) : socialItems;
+            presenter.updateAdapter(selectedFilter, rows);
         }
         MiviLorView view = presenter.view;
         // The filter row gets a new FilterAdapter over the ordered visible entries and becomes the
@@ -445,6 +458,11 @@
             viewDependencies.getClass();
             filtersView.setAdapter(new FilterAdapter(viewDependencies.context, viewDependencies.abcBarStyles, viewDependencies.styles, sources2, filterSelected, viewDependencies.filtersAdapterBindingComponent));
             view.binding.abcBar.setContextView((RecyclerView) filtersList.getValue());
+            if (pickedFilter != null) {
+                // The new adapter starts at its first entry, so a restored pick further along is
+                // brought into view.
+                filtersView.scrollToPosition(sources2.indexOf(pickedFilter));
+            }
         }
         FilterViewItem filterViewItem4 = presenter.selectedFilter;
         SocialSource source2 = filterViewItem4 != null ? filterViewItem4.filter : null;
@@ -624,6 +642,8 @@
             this.videoActive = false;
             this.itemFilters = null;
             this.items = null;
+            // pickedSource is kept on purpose, so the load of the next show() can open on the same
+            // source.
             // Cancelling only the children stops a running load without cancelling the scope
             // itself, so a later show() can launch again.
             kotlinx.coroutines.JobKt.cancelChildren(this.coroutineScope.getCoroutineContext(), null);
@@ -829,20 +849,43 @@
         filter.selected = true;
         filter.notifyChange(11);
         this.selectedFilter = filter;
-        List shown;
+        // Later loads open on this source again, see findPickedFilter.
+        this.pickedSource = filter.filter;
+        updateAdapter(filter, rowsOf(filter, allItems, filters));
+    }
+
+    /**
+     * The entry of the user's last pick among the visible filters of a load. Null when nothing has
+     * been picked, when the load does not offer that source, or when there is no filter row, as the
+     * user could not leave the source then.
+     */
+    private FilterViewItem findPickedFilter(List<FilterViewItem> visibleFilters) {
+        SocialSource source = this.pickedSource;
+        if (source == null || !this.hasFilters) {
+            return null;
+        }
+        for (FilterViewItem entry : visibleFilters) {
+            if (entry.filter == source) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The rows shown under a filter, in feed order; All gives every row. */
+    private List rowsOf(FilterViewItem filter, List allItems, Map filters) {
         if (filter.filter == SocialSource.ALL) {
-            shown = allItems;
-        } else {
-            shown = new ArrayList();
-            for (Object item : allItems) {
-                // Rows match by their shared per-source FilterViewItem; rows without a source
-                // never match a single-source filter.
-                if (filter.equals(filters.get(item))) {
-                    shown.add(item);
-                }
-            }
-        }
-        updateAdapter(filter, shown);
+            return allItems;
+        }
+        List shown = new ArrayList();
+        for (Object item : allItems) {
+            // Rows match by their shared per-source FilterViewItem; rows without a source never
+            // match a single-source filter.
+            if (filter.equals(filters.get(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /** A failed load is tried again when the network comes back. */
